The trip description edit decides how to end by looking at the send's error code and then the reply body, and two cases are handled badly. The cancel code only counts as a cancel when it is also non-negative. If the cancel code is negative, a cancelled send is treated as a reply and parsed. A reply with a missing body is handed to the JSON parser as is, which may throw past the handling that records the failure and frees the sender. A cancelled edit should always end quietly, whatever its code. An empty reply should end as a wrong server response.

Today `exeBackground` builds the post, sends it synchronously and picks one of three paths. The first condition is `response.getErrorCode() >= 0 && response.getErrorCode() == BaseResponse.ERR_NET_CANCEL`. The second is any other non-negative code, which destroys the sender and calls `noticeTaskAbort()`. Everything else falls through to parsing. That reading treats a negative code as the normal outcome and a non-negative one as a transport problem. The comment above the branches says the same.

The first condition ties two unrelated facts together. Whether a send was cancelled has nothing to do with the sign of its code, yet the cancel branch can only fire when the code is also non-negative. If `ERR_NET_CANCEL` is a non-negative value, the `>= 0` test adds nothing. If it is negative, the cancel branch is dead. A cancelled send then drops into the parse branch, gets fed to `fromJson`, and most likely ends in `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)`. A user who backed out of the edit would see a server-error notice for something they did themselves. Comparing the code with `ERR_NET_CANCEL` alone gives the right answer in both cases.

With a non-negative cancel code, nothing changes: the same responses take the same branch as before. With a negative one, a cancel now ends quietly: the sender is destroyed, no abort is signalled and the method returns false, the same as the existing cancel path.

The second weakness is in the parse branch. `response.getBody()` goes straight into `commonResult.fromJson`, and only `JSONException` is caught. `fromJson` probably builds a `JSONObject` from the string. With a blank string that fails with a `JSONException`, which is already handled. With a null body, the platform's JSON tokenizer most likely fails with a `NullPointerException` instead. That escapes the catch, skips `result = commonResult`, skips `sender.destroy()` and skips the abort notice. The task then dies with an unchecked exception instead of reporting a wrong response.

I considered a few other ways to solve this.

One is to also catch `RuntimeException` around `fromJson`. That would hide real bugs in the parser along with the one case I know how to reach.

Another is to move `sender.destroy()` into a finally block. That would reorder the destroy and the `noticeTaskAbort()` call in the transport-error branch. I want to leave that order alone.

The narrower fix is to check the body before parsing. When it is null or blank after trimming, I skip `fromJson`, leave `success` false and let the existing code run. That code stores `commonResult`, destroys the sender and calls `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)`. I read the body once into a local. `getBody()` is probably a String getter, since its value is already passed to `fromJson` directly.

An empty reply still stores a fresh `CommonResult` in `result`, as the stored-whatever-happened behaviour promises. The activity that creates this request may read `result` on failure, so leaving it null there would be a new way to fail. The comment about storing the object is widened to say the object is also stored when parsing was skipped.

The class header comment gains a sentence for both rules. I also put a short javadoc on `exeBackground` listing the four outcomes, because the branch order no longer reads as obvious from the conditions. `createRequest`, the id 2320, the posted names and the constructor stay as they are. The activity's call `new PersonalEditDescriptionRequest(this, true, param)` compiles and behaves the same for every ordinary reply.

Take two examples. First, a send whose code is `ERR_NET_CANCEL` and where that constant is negative. Today it fails the first test because of `>= 0`, fails the second for the same reason and reaches parsing. With a null body it throws. With an empty body, `fromJson` throws `JSONException`, `success` stays false and the user gets a response-status-wrong abort. Under the new condition it matches the first branch, the sender is destroyed and the method returns false with no notice.

Second, a negative code that is not the cancel code, with a null body. Today this throws from inside `fromJson`, and `result` stays unset. Under the new lines the body check fails, `success` stays false and `result` holds an empty `CommonResult`. The sender is destroyed, `noticeTaskAbort(ERR_CODE_RESPONSE_STATUS_WRONG)` runs and the method returns false.

A test should pin down several cases, each with a stubbed sender:

- The cancel code ends without any abort notice and returns false, tried with both a negative and a non-negative value if the constant can be varied.
- A null body and a whitespace-only body each give `ERR_CODE_RESPONSE_STATUS_WRONG`, a non-null `result` and a destroyed sender.
- A well-formed successful body still returns true.
- Any other non-negative code still calls the plain `noticeTaskAbort()`.

@@ -2,6 +2,8 @@
  * Posts a new description for a trip and parses the reply into a CommonResult. createRequest fills
  * a POST with token, description and tid under id 2320, the same id given to the base task.
  * exeBackground sends it synchronously and destroys the sender in each branch that got a response.
+ * A cancelled send ends quietly whatever the sign of its code, and a missing or blank body counts
+ * as a wrong response without being handed to the parser.
  */
 package com.alritro.invitepartner.request;
 
@@ -28,6 +30,12 @@
 		super(c, 2320, showLoading, param, c.getResources().getString(R.string.loading_sent_ing));
 	}
 
+	/**
+	 * Sends the edit and reports whether the server accepted it. A cancelled send returns false
+	 * without any abort notice; any other non-negative code aborts plainly; a missing, blank or
+	 * rejected body aborts with ERR_CODE_RESPONSE_STATUS_WRONG; only a body that fromJson reports
+	 * as successful returns true.
+	 */
 	@Override
 	protected boolean exeBackground() {
 		boolean taskSuccess = false;
@@ -36,23 +44,28 @@
 			PostRequest request = createRequest();
 			SyncHttpRequestSender sender = SyncHttpRequestSender.normalSender(context);
 			BaseResponse response = sender.send(request);
-			// The cancel code ends quietly, any other non-negative code calls noticeTaskAbort, and
-			// only a negative code reaches parsing.
-			if (response.getErrorCode() >= 0 && response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
+			// The cancel code ends quietly whatever its sign, any other non-negative code calls
+			// noticeTaskAbort, and only a remaining negative code reaches parsing.
+			if (response.getErrorCode() == BaseResponse.ERR_NET_CANCEL) {
 				sender.destroy();
 			} else if (response.getErrorCode() >= 0) {
 				sender.destroy();
 				noticeTaskAbort();
 			} else {
+				String body = response.getBody();
 				CommonResult commonResult = new CommonResult();
 				boolean success = false;
-				try {
-					success = commonResult.fromJson(response.getBody());
-				} catch (JSONException e) {
-					success = false;
+				// A missing or blank body is never handed to fromJson: it cannot hold a result, and a
+				// null body could fail with an unchecked exception before the sender is destroyed.
+				if (body != null && body.trim().length() > 0) {
+					try {
+						success = commonResult.fromJson(body);
+					} catch (JSONException e) {
+						success = false;
+					}
 				}
-				// The parsed object is stored whatever fromJson returned; taskSuccess becomes true
-				// only when it reported success.
+				// The object is stored whatever fromJson returned, and also when the body was never
+				// parsed; taskSuccess becomes true only when fromJson reported success.
 				result = commonResult;
 				sender.destroy();
 				if (!success) {
